WebVideoActivity spells out its web view setup twice, once when the screen starts and once in resetWebView, and the two versions have drifted apart. A view attached by resetWebView is not given the bridgeWebView id, and its WebManager never receives the file-chooser callbacks, so saving a picture to the album is not wired up for it. Keep this setup in one place, so that a replacement view is configured exactly like the first one. Opening the screen must work as it does today, including the order of the setup steps and the failure on a missing URL.

The activity prepares a web view in two places. init acquires one from WebPools, assigns R.id.bridgeWebView to it, syncs the X5 cookies, constructs a WebManager, sets showFileChooser on that manager and finally calls setContext(this). resetWebView destroys the current view, removes the child at index 0, shows the progress bar and then repeats most of that sequence: acquire, add at index 0, sync cookies, construct the manager, setContext.

The copy in resetWebView has fallen behind. It has no assignment to webView?.id and none to showFileChooser, and its own KDoc says so: "unlike init it sets neither the view id nor the file-chooser callbacks". Nothing in the code gives a reason for the difference. The comment in init says that the view needs an id by hand because it comes from WebPools and not from the layout, and that argument applies equally to a replacement view from the same pool. The cause is the duplication itself, because each new setup step has to be remembered twice.

The obvious shape is a private attachWebView that holds the full sequence and is called by both init and resetWebView. Most of init's setup statements can stay where they are: init ends with a call to attachWebView, and the code that follows becomes the body of the new function. That keeps the explanatory comments next to the statements they describe. resetWebView is then reduced to its own concern, which is disposing of the old view and showing the progress bar, followed by the same call.

I considered a narrower helper that covers only the steps the two places share today, with init adding the id and the callbacks around it. That would leave resetWebView's results exactly as they are, but it would also preserve the gap. It would be awkward as well, because init sets showFileChooser between constructing the manager and calling setContext. The helper would have to stop halfway or take parameters. I do not know whether setContext reads showFileChooser, so the order has to stay as init has it, and a single full sequence guarantees that for both callers.

The callback object is the longest part of the sequence, and it has nothing to do with a particular view. Two of its methods are empty, and savePostToAlum only writes picPath and calls permissionForExternalStorageWithPermissionCheck, both of which belong to the activity. I therefore hold it in a private val, fileChooserCallbacks, and assign that to each manager. One instance can serve the first manager and any later one, since it stores nothing itself. Creating it together with the activity is safe, because the initializer only builds the object and touches no view or context.

Take a replacement view whose page asks to save "pic.png". Under the present lines the new WebManager is built in resetWebView with no assignment to showFileChooser, so the activity's savePostToAlum is not connected to that manager, picPath is not updated and no permission check starts. Under the new lines the manager receives fileChooserCallbacks before setContext. A call to savePostToAlum with "pic.png" then sets picPath to "pic.png" and starts the permission check, just as it does for the first view. The id behaves alike: today the replacement has R.id.bridgeWebView only if the pooled view happens to carry it already, whereas afterwards it is always assigned.

The second input to check is an intent without the URL extra, which leaves url null. Today init still acquires a view and sets its id, and then url!! throws at the syncX5Cookie call. With the new lines init calls attachWebView, which performs the same statements in the same order and throws at the same url!!. Only the comment beside the getStringExtra call needs attention, because it says that the url!! calls "below" throw, and those calls now live in attachWebView. I correct that wording.

In resetWebView the order of disposal and attachment matters. removeViewAt(0) has to run before attachWebView, otherwise the new view would take index 0 and be removed in place of the old one. It also means that the old view has left the container before another view receives the same id, so a lookup by R.id.bridgeWebView cannot find the destroyed one. The KDoc of resetWebView has to change too, since the difference it describes disappears.

The impact outside the class is small. WebManager starts this screen through WebVideoActivity.open and also tests whether an activity is a WebVideoActivity, and neither depends on how the view is set up. resetWebView is private, so no other class can rely on the missing id or callbacks. Whether it takes effect at runtime depends on a call from inside this class, which still has to be checked.

A test should pin down both paths. After the screen starts, the view with id R.id.bridgeWebView should be the first child of the web root, and the manager should have its callbacks. After resetWebView, which a test would probably have to reach through reflection, the first child should be a new view with the same id, the container should have as many children as before, and the new manager should hold the same callback object as the old one. A start without the URL extra should still fail with a NullPointerException.

@@ -69,6 +69,28 @@
     private var picPath: String? = null
     private var shareDialog: ShareDialog? = null
 
+    /**
+     * Given to every WebManager this activity builds. It keeps no state of its own, so one
+     * instance serves the first web view and any replacement.
+     */
+    private val fileChooserCallbacks: WebManager.onShowFileChooser = object : WebManager.onShowFileChooser {
+        override fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
+
+        }
+
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
+
+        }
+
+        // If storage permission is already held the picture is saved at once; otherwise the
+        // save waits for the rationale dialog or the system prompt and happens only if
+        // permission is granted.
+        override fun savePostToAlum(path: String?) {
+            picPath = path
+            permissionForExternalStorageWithPermissionCheck()
+        }
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_web
     }
@@ -77,7 +99,7 @@
         register_bus()
 
         // open() always sets this extra; an intent without it leaves url null and the url!! calls
-        // below throw.
+        // in attachWebView throw.
         url = intent.getStringExtra(KEY_URL)
         val rootView = findViewById<LinearLayout>(R.id.root_view)
         rootView.doOnApplyWindowInsets()
@@ -89,6 +111,14 @@
         mProgressbar = mHelper?.getView(R.id.progress_bar)
         mWebRoot = mHelper?.getView(R.id.web_root)
 
+        attachWebView()
+    }
+
+    /**
+     * Puts a pooled web view into the web root and builds the manager for it. The callbacks are
+     * set before setContext, for the first view and for a replacement alike.
+     */
+    private fun attachWebView() {
         // The view comes from WebPools, not the layout, so it needs an id assigned by hand for
         // lookups by R.id.bridgeWebView.
         webView = WebPools.getInstance().acquireWebView(this)
@@ -101,24 +131,7 @@
         CookieUtilsKt.syncX5Cookie(this, url!!)
 
         mWebManager = WebManager("", url!!, mHelper!!, webView!!)
-        mWebManager?.showFileChooser = object : WebManager.onShowFileChooser{
-            override fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
-
-            }
-
-            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
-
-            }
-
-            // If storage permission is already held the picture is saved at once; otherwise the
-            // save waits for the rationale dialog or the system prompt and happens only if
-            // permission is granted.
-            override fun savePostToAlum(path: String?) {
-                picPath = path
-                permissionForExternalStorageWithPermissionCheck()
-            }
-
-        }
+        mWebManager?.showFileChooser = fileChooserCallbacks
         mWebManager?.setContext(this)
     }
 
@@ -210,22 +223,15 @@
     }
 
     /**
-     * Destroys the current view, takes a fresh one from the pool at index 0 and builds a new
-     * manager; unlike init it sets neither the view id nor the file-chooser callbacks.
+     * Destroys the current view, removes it from index 0 and attaches a fresh one, which gets the
+     * same id, callbacks and manager setup as the view attached by init.
      */
     private fun resetWebView() {
         webView?.destroy()
         mWebRoot?.removeViewAt(0)
         mProgressbar?.setVisibility(View.VISIBLE)
 
-        webView = WebPools.getInstance().acquireWebView(this)
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mWebRoot?.addView(webView, 0, params)
-
-        CookieUtilsKt.syncX5Cookie(this, url!!)
-
-        mWebManager = WebManager("", url!!, mHelper!!, webView!!)
-        mWebManager?.setContext(this)
+        attachWebView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
